A session happily accepts its own ad view as a friendly obstruction. Nothing stops a caller from registering a view as the ad view and then adding that same view as a friendly obstruction. It also goes unnoticed when a view that is already listed as an obstruction is later registered as the ad view. The obstruction list then tells viewability tracking to treat the ad as something that does not cover the ad, which makes no sense.

A view should never be both at once. Adding the current ad view as an obstruction should be rejected, as a null view already is. Registering a view should take it off the obstruction list.

A session keeps two kinds of view state side by side: a single ad view held in `adViewRef`, and a list of friendly obstructions, each wrapped in its own `ViewRef`. The two are managed completely independently. `addFriendlyObstruction` validates only that the view is not null and that it is not already in the list (by identity, through `findObstruction`). `registerAdView` checks only for null and for re-registering the same view. Nowhere does either method look at the other's state, so the same `View` object can sit in both places.

That overlap is invalid input rather than a harmless duplicate. A friendly obstruction is, by its meaning, a view that overlaps the ad but should not count against its visibility. The ad view cannot overlap itself in that sense. `ViewTracker` iterates `getFriendlyObstructions()` and records each obstruction against the session id. So an ad view that also appears in that list probably ends up excluded from, or treated specially in, the very measurement it is the subject of. That outcome is never what a caller meant. It comes from integration mistakes, for example registering an overlay as an obstruction and later deciding to register that overlay as the ad view.

There are two entry points through which the overlap can arise, and they need different treatment. The first is `addFriendlyObstruction(v)` while `v` is already the registered ad view. Here the caller is asking for something contradictory about a view whose role is already settled, so I reject it. The session already rejects null in exactly this spot, with `IllegalArgumentException("FriendlyObstruction is null")` thrown from `validateObstruction`. Throwing the same exception type with a message of the same shape, "FriendlyObstruction is the AdView", keeps the method's contract uniform: bad obstruction input throws, and the list is untouched.

I considered silently ignoring the call instead, the way a duplicate obstruction is silently ignored. A duplicate is harmless, though, because the list's state is the same either way. Ignoring the ad view would hide a real contradiction from the integrator, who would believe the view is now a friendly obstruction when it is not. Throwing is the more honest option, and it matches the null case.

The second entry point is `registerAdView(v)` while `v` is already in the obstruction list. Throwing here would be wrong. Registering the ad view is the primary act of a session. An exception would leave the session with no ad view, or the old one, and the caller would have to work out the order of removals themselves. The later call is the best statement of current intent, so the session should quietly drop `v` from the obstruction list when it becomes the ad view. This is the same spirit in which `clearOtherAdViews` already resolves the conflict of two sessions holding the same ad view: the newest registration wins, and stale state elsewhere is cleared rather than rejected.

Where the drop happens inside `registerAdView` matters. It has to come after the early return for re-registering the same view, and I want it right after `setAdViewRef(adView)` and before `getPublisher().OooOo00()`. That way the obstruction list is already consistent with the new ad view by the time anything else in the method runs, including `clearOtherAdViews`.

The early return needs no drop of its own. If `getAdView() == adView`, the view became the ad view through an earlier `registerAdView`, which already took it off the list. Any later attempt to add it as an obstruction would have thrown. So the invariant holds on that path without extra work.

For the rejection I add a small `validateNotAdView` next to `validateObstruction`, rather than folding the check into `validateObstruction`. `removeFriendlyObstruction` also calls `validateObstruction`, and removing the ad view as an obstruction should stay a no-op, not an error. Under the new invariant the ad view is never in the list, so `findObstruction` returns null and the existing "never added is ignored" path covers it. I only need to update that comment to say so.

In `addFriendlyObstruction`, the new check runs after `validateObstruction`, so a null argument still gets the null message first. The helper also guards `adView != null` explicitly. When the session has no ad view, or its ad view was cleared by another session's `clearOtherAdViews` or by `endSession`, `getAdView()` returns null, and any non-null obstruction is then allowed. The removal side gets a matching `dropAdViewFromObstructions` that reuses `findObstruction` and removes the found `ViewRef` if there is one, the same shape `removeFriendlyObstruction` uses.

Some edge cases follow from this. Suppose the ad view changes from A to B: after `registerAdView(B)`, A is no longer the ad view, so `addFriendlyObstruction(A)` succeeds. That is correct, since A may well be an overlay now. Suppose another session steals the ad view: this session's `adViewRef` is cleared, `getAdView()` returns null, and the view may then be added here as an obstruction. That is acceptable, because this session no longer measures it. After `endSession`, both methods return early on `finished`, so nothing new happens there. The friendly obstruction list stays identity-based throughout. Equal-but-distinct views are not affected, which is consistent with `findObstruction`.

Concrete values make the difference clear. Take a session whose obstruction list holds `[V]`, and call `registerAdView(V)`. Today the result is an ad view of `V` with the obstruction list still `[V]`, so `getFriendlyObstructions()` hands `V` to the tracker as a friendly obstruction of its own ad. Afterwards the ad view is `V` and the list is empty.

Now take a session whose ad view is `A` and call `addFriendlyObstruction(A)`. Today the list becomes `[A]`. Afterwards the call throws `IllegalArgumentException("FriendlyObstruction is the AdView")` and the list stays as it was. A call of `addFriendlyObstruction(B)` with `B != A` behaves exactly as before in both versions.

What callers notice is limited to these two cases. `addFriendlyObstruction` can now throw for the current ad view, and `registerAdView` can shrink the obstruction list. `SessionController` does not touch obstructions, and `ViewTracker` only reads the list, so they keep compiling and simply stop receiving the ad view among obstructions. The comments that describe the list and `addFriendlyObstruction` currently promise only uniqueness and null rejection. I extend them, and the class header, to state the new rule so they do not become incomplete.

Tests should pin down four behaviours. First, adding the registered ad view throws with the exact message and leaves the list unchanged. Second, registering a view that is already an obstruction removes it, and only it, from the list. Third, adding a former ad view after a different view has been registered succeeds. Fourth, removing the ad view as an obstruction is a silent no-op. A test on a session with no registered ad view should also confirm that any non-null obstruction is still accepted, since `getAdView()` is null there.

@@ -4,7 +4,7 @@
  * constructor picks an HTML or native publisher from the context type and registers the session
  * with SessionRegistry. startSession activates it there; endSession removes it and drops the
  * publisher. Methods that check the finished flag do nothing after endSession, and an impression
- * can be sent only once.
+ * can be sent only once. The registered ad view is never also kept as a friendly obstruction.
  */
 package adsession2;
 
@@ -29,7 +29,8 @@
     public final AdSessionConfiguration configuration;
     /**
      * addFriendlyObstruction keeps each view here at most once, compared by identity through
-     * findObstruction.
+     * findObstruction. The view registered as the ad view is never kept here: adding it is
+     * rejected, and registering a view that is already listed takes it off the list.
      */
     public final List<ViewRef> friendlyObstructions = new ArrayList<ViewRef>();
 
@@ -75,10 +76,11 @@
 
     @Override
     public void addFriendlyObstruction(View friendlyObstruction) {
-        // Once finished the list is left alone; otherwise a null view throws
-        // IllegalArgumentException and a view already present is not added again.
+        // Once finished the list is left alone; otherwise a null view or the registered ad view
+        // throws IllegalArgumentException and a view already present is not added again.
         if (!this.finished) {
             validateObstruction(friendlyObstruction);
+            validateNotAdView(friendlyObstruction);
             ViewRef obstruction = findObstruction(friendlyObstruction);
             if (obstruction == null) {
                 friendlyObstructions.add(new ViewRef(friendlyObstruction));
@@ -115,6 +117,9 @@
             }
 
             setAdViewRef(adView);
+            // The ad view cannot be a friendly obstruction of itself, so an earlier
+            // addFriendlyObstruction of this view is undone before anything else sees it.
+            dropAdViewFromObstructions(adView);
             getPublisher().OooOo00();
             // Among registered sessions, a view ends up held by this one only, because any other
             // session holding it has its reference cleared.
@@ -141,7 +146,7 @@
         if (!this.finished) {
             validateObstruction(friendlyObstruction);
             ViewRef obstruction = findObstruction(friendlyObstruction);
-            // A view that was never added is ignored.
+            // A view that was never added, including the registered ad view, is ignored.
             if (obstruction != null) {
                 friendlyObstructions.remove(obstruction);
             }
@@ -168,6 +173,27 @@
     public final void validateObstruction(View friendlyObstruction) {
         if (friendlyObstruction == null) {
             throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+    }
+
+    /**
+     * Rejects the currently registered ad view as a friendly obstruction. When no ad view is
+     * registered, or its reference was cleared, every non-null view passes.
+     */
+    public final void validateNotAdView(View friendlyObstruction) {
+        View adView = getAdView();
+        if (adView != null && adView == friendlyObstruction) {
+            throw new IllegalArgumentException("FriendlyObstruction is the AdView");
+        }
+    }
+
+    /**
+     * Takes a view that is becoming the ad view off the friendly obstruction list, if present.
+     */
+    public final void dropAdViewFromObstructions(View adView) {
+        ViewRef obstruction = findObstruction(adView);
+        if (obstruction != null) {
+            friendlyObstructions.remove(obstruction);
         }
     }
 
